On the activity zone screen, a save the server refuses with an HTTP error status is treated as if it worked: Done closes the screen, and the on/off switch keeps a position that was never stored. When a switch save does report an error, the switch still stays in the new position, and leaving returns that unsaved state to the calling screen. Refused saves should count as failures, a failed switch save should put the switch back, and the result on closing should reflect what is actually stored. Taps must not start a second save while one is running.

The switch row currently flips the switch and its description first and calls saveSwitchState afterwards. That is a reasonable optimistic interface, but nothing ever takes the optimism back. In sendToBackend, onError prints the stack trace, records the exception, shows the general error dialog and hides progress. It never touches motionSwitch, so the user reads an error while looking at a switch that claims the change happened.

There is a second hole in onNext. The subscriber receives Response<ResponseBody>, and with Retrofit that wrapper type means a completed exchange arrives in onNext whatever its status code. The present onNext never looks at the status, only at isSwitchStateSave. A refused mode save therefore passes in complete silence, and a refused full save goes on to sendToCamera, which by its place in the flow is the success path. I should check that the API client does not already turn error statuses into exceptions, but the wrapper type suggests it hands them through.

The false position then leaks out of the screen. finishWithEnabledState computes the result from motionSwitch.isChecked() at the moment of closing, giving 100 for on and 101 for off. The zone overview and the camera settings fragment both open this screen with a camera id, and whichever handles the result probably updates its own display from it. A wrong code here most likely becomes a wrong label there.

The root cause is that the widget serves as the only record of two different facts: what the user asked for and what the backend holds. They agree most of the time and part exactly when a save fails. I want the stored state in its own field, savedSwitchState, written only when the stored zone loads or a save is accepted. The switch stays free to run ahead of it while a request is under way.

A smaller alternative is to invert the switch in onError. That works only if every failure belongs to the latest tap. With two quick taps and two failures arriving later, two inversions leave the switch wherever the count happens to put it. Restoring a known value does not depend on counting. Another alternative is to move the switch only after the server answers, but then the row feels dead on a slow connection, and today's immediate response is worth keeping.

Restoring a known value still needs order between requests. If an "on" save and an "off" save overlap, the answers can arrive in either order and the last one processed decides what I believe is stored. The simplest cure is to allow one save at a time, so setSaveInProgress disables the switch row and Done from sending until the answer. The flag goes up before subscribing, because an answer delivered during subscription would otherwise clear it first and leave the controls disabled for good.

Failures now have two entrances, the error callback and a non-successful status, and they must behave identically. I route both into onSaveFailed. A refused response carries no Throwable, so I build an IllegalStateException containing the status code, which keeps the existing Crashlytics recording useful. The dialog and the hidden progress stay as they are for real errors, and refused saves gain them.

The two kinds of save differ in what a failure should undo. A mode save that fails puts the switch back to savedSwitchState. A full save that fails leaves the switch alone, because the screen stays open and the user probably wants to press Done again with the same choices. Whatever was stored before remains the recorded state in both cases.

Take a concrete case: the stored zone is on, the user taps the row, and the server answers 500. Under the present lines the switch goes off, onNext sees isSwitchStateSave true and does nothing, and closing through finishWithEnabledState returns 101 although the server still holds on. Under the new lines isSuccessful() is false, onSaveFailed shows the dialog, showSwitchState(true) restores both the switch and its text, and closing returns 100.

For Done, take a 403 answer. Today onNext sees isSwitchStateSave false and calls sendToCamera with the current points, exactly as it would after a 200. With the new lines a 403 shows the error dialog, sendToCamera is not reached and the controls become usable again. A 200 records the state that was sent and then calls sendToCamera as before.

There is also the case where the stored state never loaded. saveSwitchState then sends nothing, because its body is guarded by thingStateModel being non-null, yet the tap has already moved the switch. I keep that local move, since Done can still save it, but it must not count as stored. Initialising savedSwitchState from the switch in onActivityReady, before getPoints runs, gives a sensible starting value: with no tap the result after a failed load is what it is today, and with an unsaved tap the result no longer claims a change.

Closing while a save is still waiting needs a decision. The recorded state is then the old one, yet the request will probably succeed, so returning the old value would make the usual quick "toggle and leave" report the wrong thing. While saveInProgress is true I therefore keep reporting the displayed switch, as today, and use the recorded state otherwise. A lost answer is a residual gap: if the server stores the change and the connection then drops, the switch goes back although the change went through, and only a fresh load would reveal that.

One thing I leave alone deliberately. sendToCamera still takes the points from the drawing surface when the answer arrives, so moving the zone during a pending Done could hand over a different rectangle from the one sent. That is a separate question about the zone, not the on/off state. I am also assuming that callbacks arrive on the main thread, which is probably so because the existing error callback already shows a dialog directly.

Tests should pin the switch position, the description and the result code together. The useful cases are a mode save answered with 200, with 500 and with a thrown error, starting from both on and off. A full save refused with 403 should leave the screen open, Done enabled and nothing passed to sendToCamera, while one answered with 200 should finish with the sent state. Two more are worth having: a second tap during a pending save sends no further request, and closing during a pending save reports the displayed position.

@@ -103,8 +103,18 @@
     private final String MOTION_ZONE_FIRST_OPEN = "motion_zone_first_open";
     private SelectActivityZoneViewModel viewModel;
     /**
-     * Result codes passed to setResult by finishWithEnabledState, picked from the switch state at
-     * the moment the screen closes.
+     * On/off state the backend is last known to hold. It starts as the state the layout gives the
+     * switch, and is replaced when the stored zone loads and whenever a save is accepted.
+     */
+    private boolean savedSwitchState;
+    /**
+     * True from the moment a save is sent until its answer arrives. The switch row and Done are
+     * disabled during that time, so at most one save runs at once.
+     */
+    private boolean saveInProgress;
+    /**
+     * Result codes passed to setResult by finishWithEnabledState, picked from the saved switch
+     * state, or from the displayed one while a save is still waiting for its answer.
      */
     private static final int ACTIVITY_ZONES_CHANGED_ON_RESULT = 100;
     private static final int ACTIVITY_ZONES_CHANGED_OFF_RESULT = 101;
@@ -114,6 +124,7 @@
         initToolbar();
         loadThumbnail();
         initButtons();
+        savedSwitchState = motionSwitch.isChecked();
         getCameraMac();
         getPoints();
         decorateText();
@@ -249,9 +260,9 @@
         motionSwitchLayout.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
                 // The whole row takes the click, so the switch is toggled in code here; the new
-                // state is saved immediately without closing the screen.
-                motionSwitch.setChecked(!motionSwitch.isChecked());
-                changeSwitchDescription(motionSwitch.isChecked());
+                // state is saved immediately without closing the screen, and the switch goes back
+                // to the stored state if that save fails.
+                showSwitchState(!motionSwitch.isChecked());
                 saveSwitchState();
             }
         });
@@ -260,6 +271,14 @@
                 openHelpView();
             }
         });
+    }
+
+    /**
+     * Moves the switch and its description together, so the text always matches the position.
+     */
+    private void showSwitchState(boolean checked) {
+        motionSwitch.setChecked(checked);
+        changeSwitchDescription(checked);
     }
 
     private void changeSwitchDescription(Boolean checked) {
@@ -277,7 +296,8 @@
     /**
      * Rebuilds the stored model from thingStateModel with only the mode changed, so the last
      * fetched zone is kept. The send passes true, so success does not trigger sendToCamera or
-     * finish.
+     * finish, and a failure puts the switch back. Without a loaded model nothing is sent, and the
+     * new position counts as stored only once Done has saved it.
      */
     private void saveSwitchState() {
         if (thingStateModel != null) {
@@ -289,10 +309,13 @@
 
     /**
      * isSwitchStateSave separates a mode-only save, after which the screen stays open, from a full
-     * zone save, whose success continues into sendToCamera. Errors show a dialog and hide progress
-     * in both cases.
+     * zone save, whose success continues into sendToCamera. An HTTP error status arrives in onNext
+     * rather than in onError, so both callbacks can lead to onSaveFailed.
      */
     private void sendToBackend(HashMap<String, MotionStateModel> body, final boolean isSwitchStateSave) {
+        final boolean sentSwitchState = motionSwitch.isChecked();
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        setSaveInProgress(true);
         subscriptions.add(apiClient.putMotionZones(dataManager.getDataBaseManager().getCurrentHome().getId(), getCameraId(), body)
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override public void onCompleted() {
@@ -300,18 +323,56 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        DialogHelper.showGeneralErrorMessage(SelectActivityZoneActivity.this);
-                        getProgressHelper().hideProgress();
+                        onSaveFailed(e, isSwitchStateSave);
                     }
 
                     @Override public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        if (!isSwitchStateSave) {
-                            sendToCamera(paintableImageView.getPoints());
+                        if (responseBodyResponse.isSuccessful()) {
+                            onSaveAccepted(sentSwitchState, isSwitchStateSave);
+                        } else {
+                            onSaveFailed(new IllegalStateException(
+                                    "Motion zone save refused with HTTP status " + responseBodyResponse.code()),
+                                    isSwitchStateSave);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records the state that was sent as the stored one. This happens before sendToCamera, because
+     * that call closes the screen and the result is taken from the recorded state.
+     */
+    private void onSaveAccepted(boolean sentSwitchState, boolean isSwitchStateSave) {
+        setSaveInProgress(false);
+        savedSwitchState = sentSwitchState;
+        if (!isSwitchStateSave) {
+            sendToCamera(paintableImageView.getPoints());
+        }
+    }
+
+    /**
+     * Shows the error dialog and hides progress for both kinds of save. Only a mode-only save puts
+     * the switch back; after a full save the user's choices stay in place for another attempt.
+     */
+    private void onSaveFailed(Throwable e, boolean isSwitchStateSave) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        setSaveInProgress(false);
+        if (isSwitchStateSave) {
+            showSwitchState(savedSwitchState);
+        }
+        DialogHelper.showGeneralErrorMessage(this);
+        getProgressHelper().hideProgress();
+    }
+
+    /**
+     * Disables both controls that can start a save while one is running, because overlapping
+     * saves could be answered out of order.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        motionSwitchLayout.setEnabled(!inProgress);
+        doneButton.setEnabled(!inProgress);
     }
 
     /**
@@ -397,8 +458,8 @@
     }
 
     private void setSwitchChecked(MotionZoneModel model) {
-        motionSwitch.setChecked(ENABLE_MODE.equals(model.getMode()));
-        changeSwitchDescription(motionSwitch.isChecked());
+        savedSwitchState = ENABLE_MODE.equals(model.getMode());
+        showSwitchState(savedSwitchState);
     }
 
     /**
@@ -519,10 +580,13 @@
 
     /**
      * Called from toolbar navigation and after a successful full save; the result reflects the
-     * switch as currently shown, 100 when on and 101 when off.
+     * stored switch state, 100 when on and 101 when off.
      */
     private void finishWithEnabledState() {
-        int result = motionSwitch.isChecked() ? ACTIVITY_ZONES_CHANGED_ON_RESULT : ACTIVITY_ZONES_CHANGED_OFF_RESULT;
+        // A save that is still waiting for its answer will most likely go through, so the displayed
+        // state is reported in that case instead of the older stored one.
+        boolean isEnabled = saveInProgress ? motionSwitch.isChecked() : savedSwitchState;
+        int result = isEnabled ? ACTIVITY_ZONES_CHANGED_ON_RESULT : ACTIVITY_ZONES_CHANGED_OFF_RESULT;
 
         setResult(result);
         finish();
